ViewStateModelActionDescriptor is a flat list, and nothing on an action says which feature it belongs to. The only hint is the prefix of the constant name or of the raw string, and the file itself says that constants can be renamed freely. Code that handles only the family, account details or loan overview actions has to repeat the list by hand and can fall out of step with it.

An action should be able to tell which of these features it belongs to, and it should be possible to list every action of a feature. Decoding from the JavaScript layer must stay as it is.

Each constant in ViewStateModelActionDescriptor carries exactly one piece of data, its rawValue. That is enough for decoding, because getByRawValue compares rawValue with the incoming string and returns the first match. It is not enough for anything that wants to treat a set of actions alike. The grouping is plainly there for a human reader, since nine constants start with AccountDetails, fourteen with Family and two with LoanOverview, but the type does not express it.

A caller that wants to send all family actions to one handler therefore has two options today. It can name the fourteen constants in its own when expression, which has to be revisited whenever a family action is added. Or it can test the start of the constant name, which works against the comment above FamilyRemoveMember: that comment says constants can be renamed freely. A rename that is harmless for decoding would then silently change the routing.

I want the feature to be a declared property of the action. The constructor gets a second parameter, area, of a small nested enum type called Area, with the values General, AccountDetails, Family and LoanOverview. Each of the twenty-five prefixed constants names its area next to its raw string, so both facts about an action sit on one line.

The obvious alternative is to derive the area from the start of rawValue, since the strings here do begin with account_details_, family_ or loan_overview_. It would need far fewer changed lines. I decide against it because the raw strings are fixed by what the JavaScript layer sends, and the file already has two family cases where they do not follow the constant: FamilyRemoveMember is "family_remove_plan_member" and FamilyEditCurrentUsersName is "family_edit_name". Both happen to keep the family_ prefix, but nothing obliges the next string to do so. An explicit area keeps the grouping a decision of this file.

The area parameter defaults to Area.General, so constants such as AddAccounts, Help, LogIn and EditTransaction stay exactly as they are written. I considered making it mandatory, which would force a choice for every new constant. That would put Area.General on every ungrouped line without telling the reader anything. The price of the default is that somebody can add a family action and forget its area, in which case it ends up in General. I accept that, and a test can cover it cheaply.

The borderline cases deserve a deliberate answer. AddAccounts mentions accounts, but it is not one of the account details actions, so it stays in General. AddStartingBalance sits right after the loan overview constants, yet neither its name nor its raw string mentions the loan overview, so position alone is no reason to group it there. None also stays in General, because it stands for the absence of an action and belongs to no feature. I prefer General to a nullable area, because callers can then use a when over Area without a null branch.

A property on the action answers the question in one direction only. For the other direction I add inArea to the companion object, which filters entries by area and returns a list in declaration order. It is marked @JvmStatic like the two functions beside it, so Java code can call it in the same way. It builds a new list on each call, which is fine for an enum of this size that is probably queried when handlers are set up.

Take "family_remove_plan_member" as an example. Under the present lines, getByRawValue returns FamilyRemoveMember, and the only data on the result is that same string. Under the new lines it returns the same constant, and its area is Area.Family. For "add_accounts" the result is AddAccounts both before and after, and its area is Area.General. Calling inArea(Area.LoanOverview) gives LoanOverviewCreateTarget followed by LoanOverviewEditTarget.

Decoding does not change. fromV8Object still reads the string under the given key and passes it to getByRawValue, and both keep their signatures. An unknown string still makes first throw, as it does now. No raw string is altered and no constant is added, removed or moved, so ordinals and the order of entries stay the same. The area is never read from the V8Object, and I say so in the comments so that nobody expects the JavaScript layer to send it.

Existing uses of the enum should not notice anything. The constructor of an enum class is private, so no outside code can depend on its single parameter, and rawValue remains a public property with the same name and type. A when expression over the constants stays exhaustive, because the set of constants is the same. I know that ListConverters looks up a fromV8Object method reflectively on BudgetView, but that is a different class, and the function here keeps its own two parameters in any case.

Nesting Area inside the enum is intentional. It has no meaning apart from these actions, and a nested type avoids putting another general name into the ynab.sharedlibrary.v8 package. The nested type can be used in the constructor header and in the arguments of the constants without a qualifier, so the lines stay short. Callers outside write ViewStateModelActionDescriptor.Area, which makes clear what the area describes. Some of its values look like prefixes of the constants, but they live in their own type, so there is no clash.

The header comment describes only the mapping by rawValue. That statement remains true, but it would leave out half of what a constant now declares. I extend it with one sentence saying that the area is local and plays no part in decoding. The comments on FamilyRemoveMember and FamilyEditCurrentUsersName are still accurate, since they speak only about the raw strings, so I leave their text alone.

The most useful test compares the declared areas with the raw strings as they are today. For every entry whose rawValue starts with family_, the area should be Family, and likewise for account_details_ and loan_overview_; every other entry should be General. This catches a forgotten area on a new constant. If a string ever breaks the prefix convention, the test gets an explicit exception while the production code needs none. A second test should check that the lists from inArea over all areas together contain every entry exactly once, and a third that getByRawValue returns each constant for its own rawValue.

@@ -1,34 +1,41 @@
 /*
  * Maps the action strings that arrive from the JavaScript layer to enum constants, matching on
- * rawValue and never on the constant name.
+ * rawValue and never on the constant name. Each constant also declares the area it belongs to, which
+ * is local to this side and plays no part in decoding.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
 
-enum class ViewStateModelActionDescriptor(val rawValue: String) {
+enum class ViewStateModelActionDescriptor(
+    val rawValue: String,
+    /**
+     * The feature this action belongs to, or [Area.General] when it is not grouped under one.
+     */
+    val area: Area = Area.General,
+) {
     /**
      * None matches only an empty string from the JavaScript side.
      */
     None(""),
 
-    AccountDetailsCloseAccount("account_details_close_account"),
+    AccountDetailsCloseAccount("account_details_close_account", Area.AccountDetails),
 
-    AccountDetailsDeleteAccount("account_details_delete_account"),
+    AccountDetailsDeleteAccount("account_details_delete_account", Area.AccountDetails),
 
-    AccountDetailsLinkAccount("account_details_link_account"),
+    AccountDetailsLinkAccount("account_details_link_account", Area.AccountDetails),
 
-    AccountDetailsPairCategory("account_details_pair_category"),
+    AccountDetailsPairCategory("account_details_pair_category", Area.AccountDetails),
 
-    AccountDetailsReopenAccount("account_details_reopen_account"),
+    AccountDetailsReopenAccount("account_details_reopen_account", Area.AccountDetails),
 
-    AccountDetailsSelectLoanType("account_details_select_loan_type"),
+    AccountDetailsSelectLoanType("account_details_select_loan_type", Area.AccountDetails),
 
-    AccountDetailsUnlinkAccount("account_details_unlink_account"),
+    AccountDetailsUnlinkAccount("account_details_unlink_account", Area.AccountDetails),
 
-    AccountDetailsUnpairCategory("account_details_unpair_category"),
+    AccountDetailsUnpairCategory("account_details_unpair_category", Area.AccountDetails),
 
-    AccountDetailsUpdateAccount("account_details_update_account"),
+    AccountDetailsUpdateAccount("account_details_update_account", Area.AccountDetails),
 
     AddAccounts("add_accounts"),
 
@@ -46,41 +53,41 @@
 
     DeselectCategory("deselect_category"),
 
-    FamilyConfirmJoinExistingAccount("family_confirm_join_existing_account"),
+    FamilyConfirmJoinExistingAccount("family_confirm_join_existing_account", Area.Family),
 
-    FamilyResendInvitation("family_resend_invitation"),
+    FamilyResendInvitation("family_resend_invitation", Area.Family),
 
-    FamilyConfirmRevokeInvitation("family_confirm_revoke_invitation"),
+    FamilyConfirmRevokeInvitation("family_confirm_revoke_invitation", Area.Family),
 
-    FamilyConfirmRemoveMember("family_confirm_remove_member"),
+    FamilyConfirmRemoveMember("family_confirm_remove_member", Area.Family),
 
-    FamilyRevokeInvitation("family_revoke_invitation"),
+    FamilyRevokeInvitation("family_revoke_invitation", Area.Family),
 
     /**
      * The raw string differs from the constant name, so only rawValue must match what the
      * JavaScript layer sends. Constants can be renamed freely, but changing a raw string breaks
      * decoding.
      */
-    FamilyRemoveMember("family_remove_plan_member"),
+    FamilyRemoveMember("family_remove_plan_member", Area.Family),
 
     /**
      * The raw value is the shorter "family_edit_name", not a form of the constant name.
      */
-    FamilyEditCurrentUsersName("family_edit_name"),
+    FamilyEditCurrentUsersName("family_edit_name", Area.Family),
 
-    FamilyShareMemberList("family_share_member_list"),
+    FamilyShareMemberList("family_share_member_list", Area.Family),
 
-    FamilyShareUnshareActionSheet("family_share_unshare_action_sheet"),
+    FamilyShareUnshareActionSheet("family_share_unshare_action_sheet", Area.Family),
 
-    FamilySaveNameChanges("family_save_name_changes"),
+    FamilySaveNameChanges("family_save_name_changes", Area.Family),
 
-    FamilySaveSharedUnsharedState("family_save_shared_unshared_state"),
+    FamilySaveSharedUnsharedState("family_save_shared_unshared_state", Area.Family),
 
-    FamilyTransferBudget("family_transfer_budget"),
+    FamilyTransferBudget("family_transfer_budget", Area.Family),
 
-    FamilyUseAnotherAccount("family_use_another_account"),
+    FamilyUseAnotherAccount("family_use_another_account", Area.Family),
 
-    FamilyUseCurrentAccount("family_use_current_account"),
+    FamilyUseCurrentAccount("family_use_current_account", Area.Family),
 
     Help("help"),
 
@@ -112,13 +119,30 @@
 
     EditTransaction("edit_transaction"),
 
-    LoanOverviewCreateTarget("loan_overview_create_target"),
+    LoanOverviewCreateTarget("loan_overview_create_target", Area.LoanOverview),
 
-    LoanOverviewEditTarget("loan_overview_edit_target"),
+    LoanOverviewEditTarget("loan_overview_edit_target", Area.LoanOverview),
 
     AddStartingBalance("add_starting_balance"),
 
     EditActiveBudgetView("edit_budget_view");
+
+    /**
+     * The feature that an action belongs to. The JavaScript layer never sends it, so areas can be
+     * added or renamed without touching any raw string.
+     */
+    enum class Area {
+        /**
+         * Actions that are not grouped under a single feature, including None.
+         */
+        General,
+
+        AccountDetails,
+
+        Family,
+
+        LoanOverview,
+    }
 
     companion object {
         @JvmStatic
@@ -126,5 +150,11 @@
 
         @JvmStatic
         fun getByRawValue(rawValue: String) = entries.first { it.rawValue == rawValue }
+
+        /**
+         * Lists the actions of one area in declaration order.
+         */
+        @JvmStatic
+        fun inArea(area: Area): List<ViewStateModelActionDescriptor> = entries.filter { it.area == area }
     }
 }
